The handler that shows or hides the audio/video switch in the call control sheet silently drops any value that arrives before the switch view, the sheet behavior and the lobby status view are bound. If the observed value does not change again afterwards, the switch stays in whatever state the layout started in. The handler should keep the latest early value, offer a way to apply it once the views are ready, and let the sheet check whether a value is still waiting.

Today `onChanged` turns the observed object into `isTrue` and then does everything inside one condition: `avSwitchView`, `sheetBehavior` and `lobbyStatusView` must all be non-null. If any is still null, the method falls through and the value is gone. The header comment says so plainly: nothing happens until the three references are set. The switch state comes from an observer, and observers usually emit on change. So a value that lands during that early window is probably never delivered again, and the switch keeps its initial visibility with `behavior.avSwitchVisible` left unchanged.

I want the handler to remember rather than forget. The smallest way is a nullable `Boolean pendingValue` field. When the views are not ready, an `else` branch on the existing condition stores `isTrue` there. A new public `applyPendingValue()` reads the field and, if it holds something, feeds it back through `onChanged`. That replay goes through the normal path: the visibility comparison, `updateLayout`, the accessibility collapse and the `onSheetChanged(true)` callback all behave exactly as they would for a fresh value. I also add `hasPendingValue()` so the sheet can check, after binding, whether a replay is needed. I considered having the handler find out on its own when the views become ready, but it has no hook for that. Only the owning sheet knows when binding finishes, so an explicit call from there is the honest shape. Folding the main body into a separate helper would have restructured the whole method for no gain, so I keep the existing condition and add the branch.

Staleness matters. If a value was parked early and a newer value then arrives after the views are bound, a later `applyPendingValue()` must not bring the old one back. To prevent that, `onChanged` clears `pendingValue` right after computing `isTrue`, on every call, and only the not-ready branch sets it again. A replay made while the views are still missing re-parks the same value, so calling `applyPendingValue()` too early is harmless. Passing the boxed `Boolean` back into `onChanged` relies on `ObjectUtils.isTrue` treating `Boolean.TRUE` as true. That is very probably what it already does with the observed values, but it is worth confirming.

Take two examples. A value of `true` arrives while `avSwitchView` is null. Today it is logged nowhere and dropped; once the views exist nothing re-runs, and the switch keeps its initial visibility. With the new lines, `pendingValue` becomes `TRUE` and `hasPendingValue()` returns true. When the sheet then calls `applyPendingValue()`, the view becomes `View.VISIBLE` if it was not already visible, `avSwitchVisible` is set and the layout is updated. If accessibility announcements apply, the sheet collapses. The listener receives `true`, and the field ends up null. In the second case, `false` arrives while the views are ready and the switch is already hidden. The comparison finds no change and nothing beyond the log line is done, as before, but the field is now cleared as well.

Nothing changes for values that arrive once the views are bound, apart from the field being reset. The logging, the callback argument and the 750 ms delayed task stay as they are. The header comment has to be updated, since `onChanged` now does something when the views are missing.

A test should drive `onChanged(true)` with the switch view unset and check that `hasPendingValue()` is true. It should then bind the views, call `applyPendingValue()`, and check that the switch is visible, the listener was called once, and nothing is pending. A second case should park `true`, deliver `false` after binding, and check that a later `applyPendingValue()` leaves the switch hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides `avSwitchView` in the call control bottom sheet according to an observed boolean.
- * It then updates the sheet behavior's layout and notifies any sheet listener. `onChanged` does
- * nothing until the switch view, the sheet behavior and the lobby status view are all set.
+ * It then updates the sheet behavior's layout and notifies any sheet listener. Until the switch
+ * view, the sheet behavior and the lobby status view are all set, `onChanged` only remembers the
+ * latest value; `applyPendingValue` replays it once they are bound.
  */
 package app.listeners;
 
@@ -13,6 +14,8 @@
 
 public final class AvSwitchHandler implements Observer {
     public final VoipCallControlBottomSheetV2 bottomSheet;
+    // Latest value seen before the views were bound, or null when nothing is waiting.
+    private Boolean pendingValue;
 
     public AvSwitchHandler(VoipCallControlBottomSheetV2 voipCallControlBottomSheetV2) {
         this.bottomSheet = voipCallControlBottomSheetV2;
@@ -22,6 +25,7 @@
     public final void onChanged(Object value) {
         VoipCallControlBottomSheetV2 voipCallControlBottomSheetV2 = this.bottomSheet;
         boolean isTrue = ObjectUtils.isTrue(value);
+        this.pendingValue = null;
         if (voipCallControlBottomSheetV2.avSwitchView != null && voipCallControlBottomSheetV2.sheetBehavior != null && voipCallControlBottomSheetV2.lobbyStatusView != null) {
             CollectionUtils.logInfo(CollectionUtils.newStringBuilder("voip/VoipCallControlBottomSheetV2 updateUiForAVSwitch ").append(isTrue));
             // Work happens only when the value differs from what `CollectionUtils.isVisible`
@@ -51,6 +55,23 @@
                     sheetListener.onSheetChanged(true);
                 }
             }
+        } else {
+            // The views are not bound yet; keep the value instead of dropping it.
+            this.pendingValue = isTrue;
         }
     }
+
+    // Replays the value that arrived before the views were bound. Does nothing when no value is
+    // waiting, and keeps the value waiting if the views are still not all set.
+    public final void applyPendingValue() {
+        Boolean pending = this.pendingValue;
+        if (pending != null) {
+            onChanged(pending);
+        }
+    }
+
+    // Reports whether a value is waiting to be applied.
+    public final boolean hasPendingValue() {
+        return this.pendingValue != null;
+    }
 }
